The score page tests leave three paths unchecked. The course filter is only ever narrowed, never cleared, so nothing shows that an empty search brings every row back. The detail page is only opened at the first entry, so nothing covers opening it directly on the last course. The empty-id case stops right after the no-data text, so nothing shows that moving on to a course with an id still loads normally. These are ordinary user paths. The suite should cover them without loosening any existing check.

The list test waits for 数据结构 to appear and checks the order of the grade-exam block and the term groups. It then types 数据 into `page.searchInput`, clicks `ib_search_contact`, and checks that 数据结构 stays while 高等数学 disappears. That proves filtering narrows the rows. It does not prove that the unfiltered rows can come back. A filter that drops rows and then filters its own shrunken result on the next search would pass this test, yet a user who clears the box would be stuck with one course.

To close that gap I keep the text of the list as it is after loading, before any filter runs. Later I set the search text to an empty string, click the same search button, and compare the list text against the saved value with `assertEquals`. This is stricter than checking that 高等数学 is back. It also requires the grade-exam block to return at the top and the term groups to keep their order.

The existing comment says the filter check runs right after the click, without waiting, so filtering works on rows already shown. The clear step follows the same rule and adds no `waitFor`. With the current lines, the search for 数据 leaves a list that contains 数据结构 but not 高等数学. After the new step, searching for "" must give back exactly the string that began with "等级考试 | 全国大学英语四级 | 2021-2022学年第2学期 | 成绩：560" and contained "2021-2022学年第1学期 | 高等数学 | 成绩：92 | 学分：5".

The detail test always starts at `pos` 0 and reaches the last entry only by clicking next. There, after the second load, the title reads "2/2", the teacher reads 任课教师：赵老师, and the next button is disabled. A page that only disables next during the click handler would pass, even if opening at `pos` 1 leaves next enabled or loads the first course instead. So I add a case with the same two ids, K0101 and K0102, and `pos` 1. It waits for rows and expects "2/2", 任课教师：赵老师 and a disabled next button without any click. These values come from the second half of the existing test, so the server data already backs them.

The empty-id test opens a single-entry list with "" as the id. It checks the no-data text and the hidden `iv_page_inner_loading` straight after `setup()`. Nothing shows what happens when that empty entry is not the last one. One plausible fault is a page that, after the short-circuit for an empty id, leaves a flag or state that stops the next request. The new case passes ids "" and K0102 with names 体育 and 大学英语 at `pos` 0. First it checks the no-data text with no wait, as the existing test does. Then it checks that next is enabled, because this is not the last of two entries. It clicks next, waits for rows, and expects "2/2", 任课教师：赵老师 and a now-disabled next button.

Both new detail cases build the same intent shape as the existing tests: three parallel arrays under `idList`, `nameList`, `xnList`, plus `pos`. Writing that chain out twice more invites a typo in an extra key, which would fail in a confusing way. So I add a small private static helper next to `login` that takes the three arrays and the position and returns the intent. I leave the two existing tests building their intents inline. Rewriting them is not needed for the new coverage and would only blur which checks are old.

I also considered a no-match filter test, such as a term that fits no course. But the current lines do not show whether the grade-exam block is filtered, or whether an empty result shows a placeholder. Any assertion there would be a guess about behaviour the code does not pin down. Clearing the filter, by contrast, has one obvious right answer: the original list.

The file header says the detail tests step through the arrays "and the last one shows that an empty id is answered without a server call". With one new test placed before the empty-id test and one after it, that sentence becomes false. I rewrite it to say the detail tests also start from the last entry, and that two cases cover an empty id: one shows it is answered without a call, the other shows it does not block the next course. The header also gains a mention that the list test clears the filter again. The class javadoc still lists own scores, the course filter and the score detail, which stays accurate.

Each new test calls `login("20210001", "XS")` before building the activity, as the comment in `login` requires the session and token before `setup()`. The tests read views only through ids the file already uses: `ll_scoreinquiry_detail`, `tv_scoreinquiry_detail_title`, `tv_scoreinquiry_js`, `bt_scoreinquiry_detail_next`, `tv_page_inner_loading_text`. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

No existing assertion is removed or weakened. The list test keeps every check it has and only gains the saved text and the clear step at its end. The two original detail tests are untouched. Their expected values, "1/2", 课程代码：MATH1001, the score line, "2/2" and 任课教师：赵老师, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the score pages for a student session. The list test waits for the scores, checks that the
- * grade-exam block comes before the per-term groups, then filters by course name. The detail tests
- * pass parallel id, name and term arrays with a `pos` index and step through them, and the last
- * one shows that an empty id is answered without a server call. `login` stores the session with
- * the given role and a server token.
+ * grade-exam block comes before the per-term groups, then filters by course name and clears the
+ * filter again. The detail tests pass parallel id, name and term arrays with a `pos` index and step
+ * through them, also starting from the last entry. Two cases cover an empty id: it is answered
+ * without a server call, and it does not stop the next course from loading. `login` stores the
+ * session with the given role and a server token.
  */
 package com.belsario.scoreinquiry.business.scoreinquiry.view;
 
@@ -38,6 +39,12 @@
 		AppConfig.saveToken(app, Users.login(server.data(), account));
 	}
 
+	/** The detail page reads `idList`, `nameList` and `xnList` at the same index, from `pos`. */
+	private static Intent detailIntent(String[] ids, String[] names, String[] terms, int pos) {
+		return new Intent().putExtra("idList", ids).putExtra("nameList", names).putExtra("xnList", terms)
+				.putExtra("pos", pos);
+	}
+
 	@Test
 	public void listShowsGradeExamsThenTermsAndFilters() {
 		login("20210001", "XS");
@@ -50,6 +57,7 @@
 		assertTrue(shown, shown.startsWith("等级考试 | 全国大学英语四级 | 2021-2022学年第2学期 | 成绩：560"));
 		assertTrue(shown, shown.contains("2021-2022学年第1学期 | 高等数学 | 成绩：92 | 学分：5"));
 		assertTrue(shown, shown.indexOf("2021-2022学年第2学期 | 数据结构") > shown.indexOf("大学英语"));
+		String unfiltered = shown;
 
 		// Filtering is checked right after the click, without waiting, so it has to run on the
 		// rows already shown.
@@ -58,6 +66,12 @@
 		shown = texts(list);
 		assertTrue(shown, shown.contains("数据结构"));
 		assertFalse(shown, shown.contains("高等数学"));
+
+		// Clearing the search text and searching again brings back every row, grade exams first and
+		// the terms in the same order as before the filter.
+		page.searchInput.setText("");
+		page.findViewById(R.id.ib_search_contact).performClick();
+		assertEquals(unfiltered, texts(list));
 	}
 
 	@Test
@@ -84,6 +98,21 @@
 		assertFalse(page.findViewById(R.id.bt_scoreinquiry_detail_next).isEnabled());
 	}
 
+	@Test
+	public void detailOpenedAtTheLastEntryDisablesNext() {
+		login("20210001", "XS");
+		// Starting at `pos` 1 of two entries loads the second course directly, and the next button
+		// is off without any click.
+		Intent intent = detailIntent(new String[] { "K0101", "K0102" }, new String[] { "高等数学", "大学英语" },
+				new String[] { "2021-2022-1", "2021-2022-1" }, 1);
+		ScoreinquiryDetailPage page = Robolectric.buildActivity(ScoreinquiryDetailPage.class, intent).setup().get();
+		LinearLayout rows = (LinearLayout) page.findViewById(R.id.ll_scoreinquiry_detail);
+		waitFor(() -> rows.getChildCount() > 0);
+		assertEquals("2/2", ((TextView) page.findViewById(R.id.tv_scoreinquiry_detail_title)).getText().toString());
+		assertEquals("任课教师：赵老师", ((TextView) page.findViewById(R.id.tv_scoreinquiry_js)).getText().toString());
+		assertFalse(page.findViewById(R.id.bt_scoreinquiry_detail_next).isEnabled());
+	}
+
 	/** A course without an id (sent as "") shows the no-data text at once and asks nothing. */
 	@Test
 	public void emptyIdShowsNoDataWithoutACall() {
@@ -97,4 +126,24 @@
 				((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.iv_page_inner_loading).getVisibility());
 	}
+
+	/** An empty id at the first entry does not stop next from loading the course after it. */
+	@Test
+	public void emptyIdThenNextLoadsTheFollowingCourse() {
+		login("20210001", "XS");
+		Intent intent = detailIntent(new String[] { "", "K0102" }, new String[] { "体育", "大学英语" },
+				new String[] { "2021-2022-2", "2021-2022-1" }, 0);
+		ScoreinquiryDetailPage page = Robolectric.buildActivity(ScoreinquiryDetailPage.class, intent).setup().get();
+		LinearLayout rows = (LinearLayout) page.findViewById(R.id.ll_scoreinquiry_detail);
+		assertEquals(page.getString(R.string.str_tv_get_nodata_err_text),
+				((TextView) page.findViewById(R.id.tv_page_inner_loading_text)).getText().toString());
+		assertTrue(page.findViewById(R.id.bt_scoreinquiry_detail_next).isEnabled());
+
+		// The second entry has a real id, so next has to ask the server and fill the rows.
+		page.findViewById(R.id.bt_scoreinquiry_detail_next).performClick();
+		waitFor(() -> rows.getChildCount() > 0);
+		assertEquals("2/2", ((TextView) page.findViewById(R.id.tv_scoreinquiry_detail_title)).getText().toString());
+		assertEquals("任课教师：赵老师", ((TextView) page.findViewById(R.id.tv_scoreinquiry_js)).getText().toString());
+		assertFalse(page.findViewById(R.id.bt_scoreinquiry_detail_next).isEnabled());
+	}
 }
